The reservation loading skeleton repeats the same full description for each of its seven placeholder boxes: side padding, rounded corners, shimmer, width and gaps. Adjusting the common look means making the same edit seven times, and a missed box leaves the skeleton uneven. It is also hard to see that only a few boxes really differ from the rest.

Please restructure the skeleton so that everything the placeholders have in common is stated once, and each placeholder states only its height and whatever sets it apart. The screen must look exactly as it does now, and code that shows the skeleton must not need any change.

The skeleton consists of seven `Box` calls, five in the inner column and two below it. Each one spells out the same chain: `padding`, `fillMaxWidth`, `height`, then `shimmerLoadingAnimation` with `RoundedCornerShape(8.dp)`. Every chain carries 16dp of start and end padding and the same 8dp corners. Changing either value today means touching seven chains, and the compiler does not notice if one of them is forgotten.

The repetition also hides the real differences. The heights are 52dp four times, 100dp twice and 24dp once. One box takes 0.3 of the width while the others take all of it. The last box has a 12dp top gap and a 24dp bottom gap, whereas the others all use 24dp above and 0dp below. These few facts are the actual design of the skeleton, and right now a reader has to compare long padding lines to find them.

I will therefore add one private composable, `ReservationPlaceholder`, which owns the chain. Its only required parameter is `height`, because no single height is the obvious norm. `topGap` defaults to 24dp, `bottomGap` to 0dp and `widthFraction` to 1f, since those values cover most of the boxes. Five of the seven calls then need nothing but a height. The short bar names its width fraction, and the last box names its two gaps. The side padding and the corner radius do not become parameters, because no box varies them and an option would only invite the unevenness I want to prevent.

The order of the modifiers is the part I have to keep exactly. Padding comes first today, so the gaps lie outside the shimmering area and the width fraction applies to what remains between the side paddings. On a 360dp wide screen the short bar is (360 − 32) × 0.3 = 98.4dp wide. If the helper applied the fraction before the padding, the same bar would shrink to 360 × 0.3 − 32 = 76dp. The helper keeps padding, width, height and shimmer in that order, and I will put a comment there, because the order looks arbitrary to someone who has not done this calculation.

Two inputs show that the result is the same. For the first box on a 360dp screen, the present chain gives a bar 328dp wide and 52dp high with 24dp above it. `ReservationPlaceholder(height = 52.dp)` fills in 24dp, 0dp and 1f and gives the same bar, because `fillMaxWidth()` already means a fraction of 1f. For the last box, the present chain takes 12 + 52 + 24 = 88dp of height. The new call passes `topGap = 12.dp` and `bottomGap = 24.dp`, so it takes the same 88dp.

I considered setting the gaps on the columns with `Arrangement.spacedBy`, but that does not match this layout. It puts space only between children, so the 24dp above the first box would need separate padding. The two bottom boxes are 12dp apart while the gap above them is 24dp, so the outer column has no single spacing either. Keeping the gap as part of each placeholder leaves the `Arrangement.Top` on the inner column as it is and moves nothing.

A list of heights with a loop would be shorter still, but it handles the exceptions badly. The short bar would need a second field, the last box two more, and the two bottom boxes sit outside the inner column anyway. Plain calls keep the order of the screen readable from top to bottom and leave each comment beside the box it explains. A shared `Modifier` value would not work well either, because height and width sit in the middle of the chain, between the padding and the shimmer.

The animation deserves some thought, because `shimmerLoadingAnimation` probably keeps some state for each place where it is applied. The helper still applies it once per box, so seven boxes still get seven separate applications, as they do now. I see no reason for the shimmer to run differently, but a look at the preview is a cheap way to confirm it.

Little else has to change. The helper's parameters need an import for the `Dp` type next to the existing `dp` one. The comments on the 0.3 fraction, on the 164dp taken by the bottom pair and on the 12dp gap all remain true, since 24 + 52 + 12 + 52 + 24 still describes the last two calls. The helper is private and only statements inside the skeleton's body are replaced, so code that shows the skeleton compiles and behaves as before.

A test should pin down the geometry rather than the helper. At a width of 360dp and with enough height, the five upper boxes should start 24, 100, 176, 224 and 348dp from the top of the inner column, and the fifth should end at 448dp. The third should be 98.4dp wide, and every other box 328dp, allowing for pixel rounding. The two lower boxes should be 12dp apart, with 24dp below the last one. A screenshot comparison with the animation clock held still would cover the same points, along with the corners.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elroren.shared.component.modifier.shimmerLoadingAnimation
@@ -39,49 +40,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .height(52.dp).shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp)))
-
-            Box(modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .height(52.dp).shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp)))
+            ReservationPlaceholder(height = 52.dp)
+            ReservationPlaceholder(height = 52.dp)
 
             // The 0.3 fraction applies to the width left after the 16dp side paddings, so on a
             // 360dp screen the bar is (360 − 32) × 0.3 = 98.4dp wide.
-            Box(modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-                .fillMaxWidth(0.3f)
-                .height(24.dp).shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp)))
+            ReservationPlaceholder(height = 24.dp, widthFraction = 0.3f)
 
-            Box(modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .height(100.dp).shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp)))
-
-            Box(modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .height(100.dp).shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp)))
+            ReservationPlaceholder(height = 100.dp)
+            ReservationPlaceholder(height = 100.dp)
 
         }
 
         // These two boxes sit outside the weighted column, so they keep their fixed height of 24 +
         // 52 + 12 + 52 + 24 = 164dp.
-        Box(modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-            .fillMaxWidth()
-            .height(52.dp).shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp)))
+        ReservationPlaceholder(height = 52.dp)
 
         // The smaller 12dp top gap pulls this box close to the one above. The 24dp bottom padding
         // keeps it off the screen edge.
-        Box(modifier = Modifier
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
-            .fillMaxWidth()
-            .height(52.dp).shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp)))
+        ReservationPlaceholder(height = 52.dp, topGap = 12.dp, bottomGap = 24.dp)
     }
+}
+
+// One shimmering placeholder box. All boxes of this screen share the 16dp side paddings, the 8dp
+// corners and the shimmer, so those are set only here. A call names a gap or a width fraction only
+// where its box differs from the usual 24dp top gap, no bottom gap and full width.
+@Composable
+private fun ReservationPlaceholder(
+    height: Dp,
+    topGap: Dp = 24.dp,
+    bottomGap: Dp = 0.dp,
+    widthFraction: Float = 1f
+) {
+    // The padding has to come first. That keeps the gaps outside the shimmer and makes the width
+    // fraction apply to the space between the side paddings.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = topGap, end = 16.dp, bottom = bottomGap)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .shimmerLoadingAnimation(shape = RoundedCornerShape(8.dp))
+    )
 }
 
 @androidx.compose.ui.tooling.preview.Preview
